Today a bill or a payment can be sent twice. Nothing stops the registration form or the payment action from being triggered again while the first request is still waiting for the server. A quick double click, or an impatient second click on a slow connection, can create the same payable twice or record the same payment twice. The screen should ignore a second submission while one is still pending. The screen should also be able to tell when a submission is in progress, so it can disable its buttons or show that it is busy.

Both commands work the same way. Each clears erro, checks its input, then starts an asynchronous call: contasPagar.criar for cadastrar, contasPagar.pagar for registrarPagamento. The inputs are reset only in the whenComplete callback, which runs later through Platform.runLater. Until that callback runs, descricao, valor and valorPagamento still hold what the user typed. A second call in that window passes every check again and sends an identical request. Nothing in the view model knows a request is already in flight, so the cause is simply missing state.

The fix is one flag for "a submission is pending". Both commands check it on entry and refuse to start while it is set. I set it right before the service call and clear it as the first thing inside the runLater callback, on both the failure and the success path. That way a failed request never leaves the form locked and the user can retry. Validation failures return before the flag is touched, so a rejected input does not lock anything.

I use one flag for both commands rather than one per command. The two already share erro. If a payment reply arrived while a registration was pending, the two callbacks would race to write that one message, and registrarPagamento's own erro.set(null) at the start would wipe a registration error the user has not seen yet. Serialising the two is simpler and matches the shared error field. The cost is that a payment cannot be registered during the short moment a new bill is being saved, which seems acceptable.

I expose the flag read-only through a ReadOnlyBooleanWrapper, returning getReadOnlyProperty(). Only the view model should change it, while the view should be able to bind a disable state or a busy indicator to it. This needs two new imports from javafx.beans.property, which the file already uses heavily. The view today disables the register button only with !vm.isPodeGerenciar(). It can later combine that with the new property, but the guard inside the view model works even if the view never binds to it, and that is the part that actually prevents duplicates.

For an ignored call I return before erro.set(null) and leave erro alone. If a message from the pending request is about to arrive, clearing erro early gains nothing. Setting a new message like "wait" would be shown and then overwritten by the reply almost at once. A silent no-op is the least surprising outcome for a repeated click.

The flag is read and written only on the JavaFX thread. The commands are invoked from button handlers, and the callbacks go through Platform.runLater, so it needs no synchronisation. One assumption remains: the services probably report failures through the returned future rather than by throwing from criar or pagar. If one of them threw synchronously, the flag would stay set. That still has to be checked, but the existing code already relies on the future for error reporting, since it has no try around those calls.

Take an example. Descrição "Aluguel", valor "1500,00", a supplier selected, and cadastrar called twice before the server answers. Today that sends two criar requests with the same ContaPagarInput and produces two payables. With the flag, the first call sets enviando to true and sends one request. The second call sees true and returns, so only one payable is created. When the reply arrives, enviando goes back to false, the form resets and carregarLista runs as before. Now suppose the first request fails. The callback clears enviando and writes "Não foi possível cadastrar a conta." (or the server's message), and the next cadastrar call goes through normally.

A test should pin down several cases. Two cadastrar calls made before the service's future completes must produce exactly one criar. enviandoProperty must read true while the future is pending and false after it completes, both normally and exceptionally. A failed pagar must still allow a second registrarPagamento to send a request. A validation failure such as an empty valor must leave enviandoProperty false.

@@ -26,6 +26,8 @@
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -72,6 +74,12 @@
      * One field serves every account: registrarPagamento reads it for whichever conta it is given.
      */
     private final StringProperty valorPagamento = new SimpleStringProperty("");
+    /**
+     * True while a criar or pagar request waits for its reply. cadastrar and registrarPagamento
+     * ignore calls made during that time, so a repeated click cannot send the same bill or payment
+     * twice. It is only touched on the JavaFX thread.
+     */
+    private final ReadOnlyBooleanWrapper enviando = new ReadOnlyBooleanWrapper(false);
 
     public ContasPagarViewModel(
             ContasPagarService contasPagar, FornecedoresService fornecedoresService, AuthService auth) {
@@ -132,6 +140,11 @@
         return valorPagamento;
     }
 
+    /** Verdadeiro enquanto um cadastro ou pagamento aguarda resposta do servidor. */
+    public ReadOnlyBooleanProperty enviandoProperty() {
+        return enviando.getReadOnlyProperty();
+    }
+
     /** Razão social do fornecedor ativo com o id informado, ou "—" se não houver. */
     public String nomeFornecedor(UUID id) {
         // A linear search over the active suppliers. An inactive supplier, or any supplier before
@@ -170,6 +183,10 @@
     }
 
     public void cadastrar(Runnable aoConcluir) {
+        // A call made while another request is pending is ignored, and erro keeps its message.
+        if (enviando.get()) {
+            return;
+        }
         erro.set(null);
         // The supplier is checked first; its message assumes a missing selection means no supplier
         // has been registered yet.
@@ -203,7 +220,10 @@
             vencimentoIso = vencimento.get().atStartOfDay(ZoneOffset.UTC).toInstant().toString();
         }
         ContaPagarInput dados = new ContaPagarInput(fornecedorId.get(), descricao.get(), valorDecimal, vencimentoIso);
+        enviando.set(true);
         contasPagar.criar(dados).whenComplete((resultado, falha) -> Platform.runLater(() -> {
+            // Cleared on failure too, so the user can correct the form and try again.
+            enviando.set(false);
             if (falha != null) {
                 erro.set(Erros.mensagem(falha, "Não foi possível cadastrar a conta."));
                 return;
@@ -224,6 +244,10 @@
      * Registra um pagamento na conta informada, pelo valor do campo "Valor do pagamento".
      */
     public void registrarPagamento(ContaPagar conta, Runnable aoConcluir) {
+        // Shares the pending flag with cadastrar, since both write to the same erro.
+        if (enviando.get()) {
+            return;
+        }
         // Payment errors share erro with the registration form, not erroLista.
         erro.set(null);
         BigDecimal valorDecimal;
@@ -239,7 +263,9 @@
             return;
         }
         // conta must be non-null, because its id is read directly.
+        enviando.set(true);
         contasPagar.pagar(conta.id, valorDecimal).whenComplete((resultado, falha) -> Platform.runLater(() -> {
+            enviando.set(false);
             if (falha != null) {
                 erro.set(Erros.mensagem(falha, "Não foi possível registrar o pagamento."));
                 return;
